On the quiet period screen, pressing the right title-bar button with the switch on crashes if the time picker has not yet reported both a start and an end time. The user loses the screen and gets no explanation. Saving in that state should send nothing, show the same failure toast the screen already uses when a request is refused, and leave the screen open so the user can pick times and try again. Every failed save should look alike to the user, and successful saves must return exactly what they return today.

The weak spot is at the top of the switched-on branch in onRightButtonClick. It goes straight from quietSwitch.isChecked() to startTime.get(Calendar.HOUR_OF_DAY), and a few statements later does the same with endTime. Those two Calendar fields are filled by the TimeRangeListener callbacks, so they hold nothing until the picker reports. The switch being on says only that the user wants a quiet period, not that a range exists. The code treats the first fact as proof of the second.

The state is easy to imagine. onResume copies the stored locked flag into the switch, so someone who already has the quiet period enabled arrives with it on and can press the button at once. Whether the picker reports its initial values by itself, and how soon, is decided in the picker and still has to be checked. This screen should not depend on the answer, because the cost of being wrong is a NullPointerException on a button press.

Take two inputs. With neither time reported, the present code throws on the first startTime.get call. With a start of 22:05 reported but no end, startHour becomes 22 and startMinute becomes 5, and then endTime.get throws. With the check in place, both cases show the toast and return before any request is built. When both times are present, say 22:05 and 7:00, the check passes and the same four numbers are read as today.

I considered filling in a default range when a time is missing. That would send a quiet period the user never chose, and the screen would then close as if all were well, which is worse than refusing. Treating missing times as a switch-off request is wrong for the same reason, since it contradicts the switch. Refusing and staying on the screen is the honest response, and it leaves the switch where the user put it.

For the message I reuse string 2131822822, which both callbacks already show when getSource is false. A dedicated text asking for a start and end time would be more helpful, but it needs a new string resource in each language, and a hard-coded literal would clash with how this screen gets its texts. The existing toast at least tells the user that the save did not go through.

That gives three ways for a save to fail, and the two callbacks already carry identical copies of the outcome handling, differing only in the string put under time_str. I move that handling into handleSaveResult and the toast into showSaveFailed, so the refused request and the incomplete range cannot drift apart. The one small difference is that the localized close string is now looked up before the outcome is tested, so it is also fetched when a switch-off fails. That lookup has no effect the user could notice.

I also thought about suppressing the failure toast once the activity is gone, and decided against it. A user who leaves while the request is pending still benefits from learning that the setting was not saved. The success path keeps its order: put time_str in the intent, set RESULT_OK, finish. SetMsgNotificationActivity starts this screen for a result, so that contract must hold. The header comment describes the button's behaviour, so it should also mention the new condition.

A test should press the button with the switch on in three incomplete states: no times, only a start, only an end. Each should produce the toast, no call to submitBulkMessage and no finish. It should then report both times and confirm the request goes out. For each request type, a true getSource should yield RESULT_OK with the right time_str, and a false one should yield the toast with the screen still open. Switching off with no times reported must still send its request, because the check applies only when the switch is on.

@@ -4,7 +4,9 @@
  * unchecking hides it. The picker reports back through the TimeRangeListener callbacks, which
  * store the chosen times in the two Calendar fields. The right title-bar button sends either the
  * time range or a switch-off request through ChatManager. On success it returns a display string
- * under "time_str" to the caller and finishes. onCreate must run setupSwitch before onResume
+ * under "time_str" to the caller and finishes. A range is only sent once the picker has reported
+ * both times; until then, and when a request fails, a toast is shown and the screen stays open.
+ * onCreate must run setupSwitch before onResume
  * copies the stored locked flag into the switch.
  */
 package com.melnorix.talkmessage.setting.myself.msgsetting;
@@ -107,6 +109,12 @@
     @Override
     protected void onRightButtonClick() {
         if (this.quietSwitch.isChecked()) {
+            // The switch can be on before the picker has reported, for instance when the quiet
+            // period was already enabled. Without both times there is no range to send.
+            if (this.startTime == null || this.endTime == null) {
+                showSaveFailed();
+                return;
+            }
             int startHour = this.startTime.get(Calendar.HOUR_OF_DAY);
             int startMinute = this.startTime.get(Calendar.MINUTE);
             int endHour = this.endTime.get(Calendar.HOUR_OF_DAY);
@@ -116,17 +124,7 @@
             ChatManager.getInstance().submitBulkMessage(new UploadCallback() {
                 @Override
                 public void execute(UploadParams results) {
-                    // A true getSource result counts as success: the formatted range goes back
-                    // with RESULT_OK and the screen closes. Otherwise a toast is shown and the
-                    // screen stays open.
-                    if (results.getSource()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("time_str", timeStr);
-                        SetQuietPeriodActivity.this.setResult(Activity.RESULT_OK, intent);
-                        SetQuietPeriodActivity.this.finish();
-                        return;
-                    }
-                    ToastUtils.showToastText(SetQuietPeriodActivity.this.getContext(), SetQuietPeriodActivity.this.getContext().getString(2131822822));
+                    SetQuietPeriodActivity.this.handleSaveResult(results, timeStr);
                 }
             }, new QuietPeriodRequest(new TimeOfDay(startHour, startMinute), new TimeOfDay(endHour, endMinute)));
         } else {
@@ -135,17 +133,28 @@
             ChatManager.getInstance().submitSnapshot(new UploadCallback() {
                 @Override
                 public void execute(UploadParams results) {
-                    if (results.getSource()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("time_str", SetQuietPeriodActivity.this.getContext().getString(R.string.close));
-                        SetQuietPeriodActivity.this.setResult(Activity.RESULT_OK, intent);
-                        SetQuietPeriodActivity.this.finish();
-                        return;
-                    }
-                    ToastUtils.showToastText(SetQuietPeriodActivity.this.getContext(), SetQuietPeriodActivity.this.getContext().getString(2131822822));
+                    SetQuietPeriodActivity.this.handleSaveResult(results, SetQuietPeriodActivity.this.getContext().getString(R.string.close));
                 }
             });
         }
+    }
+
+    private void handleSaveResult(UploadParams results, String timeStr) {
+        // A true getSource result counts as success: the display string goes back with RESULT_OK
+        // and the screen closes. Otherwise a toast is shown and the screen stays open.
+        if (!results.getSource()) {
+            showSaveFailed();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("time_str", timeStr);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        // Shared by refused requests and incomplete ranges, so every failed save looks the same.
+        ToastUtils.showToastText(getContext(), getContext().getString(2131822822));
     }
 
     @Override
